Changing one location or property type in a filter selection currently means rebuilding the whole list and passing a bare bit number that says which fields to keep. The state also cannot say whether an entry is selected or how many filters are in effect, and nothing clears the selections while keeping the listing purpose. The filter state should handle this itself: flip a single location or property type, clear all selections and the advanced-only flag but keep the purpose, report whether an entry is selected, and count the active filters. Existing callers must see no difference.

The state is an immutable value with four public fields: a purpose, two lists and a flag. The only helper for deriving a changed state from an existing one is the static `copy`, which takes every field plus an int whose bits say which arguments to ignore. That is workable for replacing a whole field, but it is a poor fit for what a filter screen does most, which is to flip one entry. The caller has to copy the list, decide whether the entry is present, add or remove it, and then pick the right number.

Those numbers are already spread through the program. The reports activity passes 13 to replace the locations, a callback passes 11 to replace the property types, and the reports handler passes 7 and 14 for the flag and the purpose. Each is correct, but nothing at the call says why. A wrong bit is quiet in some cases: passing 15 instead of 13 drops the new locations and returns an equal state, with no failure to point at the mistake.

I want the class to own the two operations that depend on its own shape, toggling an entry and clearing the selections, and to answer the two matching questions, whether an entry is selected and how many filters are active. The toggles and the clear return a new state and leave the receiver alone, which keeps the promise in the header comment. That comment says changed states come from the copy helper, so it has to mention the new methods as well.

The new methods go through `copy` rather than calling the constructor directly. That keeps one path by which a changed state is built, including the null checks just before construction. To avoid adding more bare numbers I give the four bits private names and use them in the conditions inside `copy` too. The values stay 1, 2, 4 and 8, so every mask that callers pass today selects the same fields. The signature also stays, since those callers compile against it.

An alternative would be to make the names public and leave the toggling to callers. That would make the masks readable but would still leave each caller to write its own list handling, which is the larger part of the work. Another would be to replace `copy` with one method per field. Existing callers would then have to move, and nothing here requires that.

Take a state with locations [A, B], property types [V] and the flag on. Today, unselecting B means building a list holding only A and calling `copy` with 13. The bits for 1, 4 and 8 are set and the bit for 2 is not, so only the locations change. With the new method, `withLocationToggled(B)` produces [A] by itself and passes the three named bits, which add up to the same 13. Toggling C on the same state gives [A, B, C], and the original still holds [A, B].

For that same starting state `activeFilterCount()` gives 4: two locations, one property type and one for the flag. I leave the purpose out because it always has a value, so counting it would mean a screen could never show zero. The clear follows the same rule. It returns empty lists and a false flag with the purpose unchanged, and its count is 0. This differs from the reset that already exists in the program, which stores a state built without arguments and so cannot carry the current purpose across. I leave that reset as it is.

The toggle must work on its own list. The source list belongs to a state that may already be held in a state flow, and callers compare and swap these states in a loop. Changing the list in place would alter the value being compared. Because the methods depend only on the receiver and the argument, a retry of such a loop can safely run them again on the newer state.

Duplicates need a little care. The constructor stores whatever list it is given, so an entry could appear twice. Removing only the first match would leave it selected after an unselect, so I remove every occurrence, and add the entry only when nothing was removed. Order matters as well: a newly selected entry goes to the end, so turning A off and on in [A, B] yields [B, A]. List equality is sensitive to order, so that state is not equal to the first one. I accept this, since selection order is a reasonable thing for a list to record.

The entry parameters are typed `Object` because the lists are raw and nothing in the class fixes their element type. Tests should pin that a toggle changes only its own field, that the receiver keeps its list, and that an entry held twice disappears in one toggle. They should also check that clearing keeps a purpose other than the default and gives a count of 0. Finally, calls to `copy` with 7, 11, 13 and 14 should each still replace exactly one field, as existing callers depend on that.

@@ -1,16 +1,23 @@
 /*
  * Immutable filter selection made of a listing purpose, two selection lists and an advanced-only
  * flag, with value equality over all four fields. Changed states are built through the static copy
- * helper and are never mutated in place.
+ * helper, or through the toggle and clear methods that rest on it, and are never mutated in place.
  */
 package obfuscated;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterState6 {
+    // Bits for the last argument of copy. A set bit keeps that field from the source.
+    private static final int KEEP_PURPOSE = 1;
+    private static final int KEEP_LOCATIONS = 2;
+    private static final int KEEP_PROPERTY_TYPES = 4;
+    private static final int KEEP_ADVANCED_ONLY = 8;
+
     public final ListingType purpose;
     public final List selectedLocations;
     public final List selectedPropertyTypes;
@@ -31,6 +38,23 @@
     }
 
     /**
+     * Counts each selected location and property type, plus one when the flag is on. The purpose
+     * always has a value, so it is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = this.selectedLocations.size() + this.selectedPropertyTypes.size();
+        return this.showAdvancedOnly ? count + 1 : count;
+    }
+
+    public final boolean isLocationSelected(Object location) {
+        return this.selectedLocations.contains(location);
+    }
+
+    public final boolean isPropertyTypeSelected(Object propertyType) {
+        return this.selectedPropertyTypes.contains(propertyType);
+    }
+
+    /**
      * Each bit of i keeps a field from the source instead of the argument: 1 purpose, 2 locations,
      * 4 property types, 8 the flag. For example, i = 6 takes the given purpose and flag but the
      * source's two lists.
@@ -38,16 +62,16 @@
     public static FilterState6 copy(FilterState6 filterState6, ListingType propertyCategory2, ArrayList arrayList, ArrayList arrayList2, boolean z, int i) {
         List locations = arrayList;
         List propertyTypes = arrayList2;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PURPOSE) != 0) {
             propertyCategory2 = filterState6.purpose;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LOCATIONS) != 0) {
             locations = filterState6.selectedLocations;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PROPERTY_TYPES) != 0) {
             propertyTypes = filterState6.selectedPropertyTypes;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ADVANCED_ONLY) != 0) {
             z = filterState6.showAdvancedOnly;
         }
         // These getClass calls serve as null checks, so a null source or a null resolved field
@@ -57,6 +81,33 @@
         locations.getClass();
         propertyTypes.getClass();
         return new FilterState6(propertyCategory2, locations, propertyTypes, z);
+    }
+
+    /**
+     * Returns a state with the location selected if it was not, or unselected if it was.
+     */
+    public final FilterState6 withLocationToggled(Object location) {
+        return copy(this, null, toggled(this.selectedLocations, location), null, false, KEEP_PURPOSE | KEEP_PROPERTY_TYPES | KEEP_ADVANCED_ONLY);
+    }
+
+    public final FilterState6 withPropertyTypeToggled(Object propertyType) {
+        return copy(this, null, null, toggled(this.selectedPropertyTypes, propertyType), false, KEEP_PURPOSE | KEEP_LOCATIONS | KEEP_ADVANCED_ONLY);
+    }
+
+    /**
+     * Drops every selection and turns the flag off. Unlike the default state, it keeps the purpose.
+     */
+    public final FilterState6 withSelectionsCleared() {
+        return copy(this, null, new ArrayList(), new ArrayList(), false, KEEP_PURPOSE);
+    }
+
+    // Works on a new list, because the source list belongs to a state that must not change.
+    private static ArrayList toggled(List source, Object entry) {
+        ArrayList result = new ArrayList(source);
+        if (!result.removeAll(Collections.singleton(entry))) {
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
